A market record can only be filled by parsing XML, either from a DOM node or from SAX attributes. Code that wants to build a record from scratch, or change one value before writing it back out, has no way to do so from outside the bean's package. The fields have package access and there are no setters. Each of the six attributes should be settable on its own. It should also be possible to clear an attribute again, so that its getter reports it as not set and the XML output leaves it out. Parsing and output must behave as they do now.

Today the bean's six fields, `_mktBuId`, `_mktNbr`, `_skuClrDelDays`, `_sisMktBuId`, `_lastUpdSysusrId` and `_lastUpdTs`, start as null. Only two paths assign them. `processNode` reads them from an Element, or from a Document's root element. `setAttributes` reads them from a SAX start tag. Both paths overwrite all six at once. The getters expose the values read-only and throw `AttributeNotSetException` when a field is null. `toString` turns whatever is non-null back into a self-closing tag. The bean is therefore a full round trip for XML that already exists, but a poor vehicle for producing new XML.

The cause is the field declarations themselves. They carry no access modifier, so only classes in `com.lanladex.ta.db.xmlbeans` can write them directly. Anyone else who wants a record with, say, only `mkt_nbr` and `sku_clr_del_days` must build a DOM element or a SAX attribute set by hand and feed it through the parser. Correcting one value on a parsed record has the same problem: the caller has to reparse the whole tag, because `processNode` replaces every field rather than merging.

I want one public setter per attribute, each taking the field's own type: String, Integer or Timestamp. Each assigns the argument unchanged. I prefer this over two alternatives. Making the fields public would expose them directly and invite inconsistent use. A constructor taking all six values would force callers to pass nulls positionally and guess the order. Per-attribute setters also match the per-attribute getters that already exist, so the public surface stays symmetrical. I keep the existing field names and the getters' behaviour exactly as they are. The list class builds its children through the Node constructor, and that path does not change.

Null gets a deliberate meaning. Because the bean uses null as "not set" everywhere, a setter given null simply clears the attribute. Afterwards the getter throws again with the same "... not set" message, and `toString` skips the attribute. I document that on the setters rather than rejecting null. Rejecting it would leave no way to remove an attribute once it has been parsed.

Here is an example. A bean is created with the no-argument constructor, then `setMktNbr("12")` and `setSkuClrDelDays(30)` are called. Under the new code, `toString` writes the opening tag (with or without `_list_entry`, which `isListEntry` decides). It then writes "mkt_nbr='12' sku_clr_del_days='30' ", followed by ListEntryBean's text and "/>". Under the present code, that same caller cannot reach those fields from outside the package, so the only output possible is a tag with no market attributes. In a second case, a record is parsed with `mkt_bu_id='A1'` and then `setMktBuId(null)` is called. `getMktBuId()` then throws with "mkt_bu_id not set", and `toString` no longer contains `mkt_bu_id`.

There are edge cases I deliberately leave as they are. `toString` does not escape values, so a value containing an apostrophe produces broken output. That is already true for parsed values, because the parser unescapes them, and the setters neither make it better nor worse. A later parse still overwrites anything set by hand, which matches the existing comment in `processNode`. The setters do not touch ListEntryBean's state, so the list-entry form is still governed by the parent class.

Two comments become false and need mending. The class header says each attribute is filled either by `processNode` or by `setAttributes`. The field comment says every field stays null "until parsed". Both need to mention the setters. The remark that both parsing paths first pass the input to ListEntryBean stays true, but only for those two paths, so I phrase it that way.

A test should do the following. Build an empty bean, set two attributes, and check the exact attribute text `toString` produces. Check that each getter returns the value just set. Then set one attribute back to null and confirm its getter throws while the others still return. A last case should parse a node, set a single attribute, and confirm that the other five parsed values survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one market record as six optional attributes. Each starts as null and is filled either
- * from a DOM element by processNode or from SAX attributes by setAttributes, and both first pass
- * the input to ListEntryBean. Getters throw AttributeNotSetException instead of returning null,
+ * from a DOM element by processNode, from SAX attributes by setAttributes, or one at a time
+ * through its setter; the two parsing paths first pass the input to ListEntryBean. Getters throw
+ * AttributeNotSetException instead of returning null,
  * and toString writes the attributes that are set back out as a single self-closing tag.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -27,8 +28,8 @@
 	};
 
 	/**
-	 * Every field stays null until parsed, and null is what the getters and toString treat as not
-	 * set.
+	 * Every field stays null until parsed or assigned through its setter, and null is what the
+	 * getters and toString treat as not set.
 	 */
 	String _mktBuId = null;
 	static final String ATTR_mktBuId = "mkt_bu_id";
@@ -150,6 +151,35 @@
 		return _lastUpdTs;
 	}
 
+	/**
+	 * Each setter assigns its attribute as given, so a record can be built or adjusted without
+	 * parsing. Passing null clears the attribute: its getter throws again and toString leaves it
+	 * out. A later processNode or setAttributes call overwrites whatever was set here.
+	 */
+	public void setMktBuId(String mktBuId) {
+		_mktBuId = mktBuId;
+	}
+
+	public void setMktNbr(String mktNbr) {
+		_mktNbr = mktNbr;
+	}
+
+	public void setSkuClrDelDays(Integer skuClrDelDays) {
+		_skuClrDelDays = skuClrDelDays;
+	}
+
+	public void setSisMktBuId(String sisMktBuId) {
+		_sisMktBuId = sisMktBuId;
+	}
+
+	public void setLastUpdSysusrId(String lastUpdSysusrId) {
+		_lastUpdSysusrId = lastUpdSysusrId;
+	}
+
+	public void setLastUpdTs(Timestamp lastUpdTs) {
+		_lastUpdTs = lastUpdTs;
+	}
+
 
 	/**
 	 * Writes only non-null attributes as name='value' pairs. For example, with mkt_nbr 12 and
